The incoming-call tip screen has no way back to its original settings. Someone who has tried out the overlay switch, the clock switch and the font size must remember what each was at first and reset them one at a time. Please add an entry at the bottom of the screen, titled 恢复默认设置, that returns those three to their defaults. It should ask for confirmation and show which values will apply, work even while the overlay is switched off, and be saved like any other change here. The window entry stays out of it, and first-run defaults stay as they are.

The screen holds three values a user can change directly: the overlay switch, the clock switch and the font size. Each has a default, but that default exists only as a fallback for the moment when nothing is stored yet. Once a value has been saved, the fallback is never used again, and nothing on the screen tells the user what it was.

The defaults are also scattered. The overlay check passes "true" as the fallback to getString, the clock check passes "false", and the font size appears twice: as the initial value 1 of fontSizeIndex and as the string "1" in beforeCreate. A restore feature that adds its own copies would make a further set of literals to keep in step, and a mismatch would show up as a restored screen that differs from a fresh one.

So I start by giving the three defaults one home: DEFAULT_DIALOG_STATE, DEFAULT_CLOCK_STATE and DEFAULT_FONT_SIZE_INDEX. Both the reading code and the restore code use them. The store deals in strings, so the fallbacks become the constant plus an empty string, which yields "true", "false" and "1", exactly the literals passed today. An empty store therefore still opens with the overlay on, the clock off and the second label, 正常, selected.

Take a user whose store holds "false" for call_dialog_state, "true" for call_clock_state and "3" for the font size. Today the screen opens with the overlay off, the clock on and 超大 selected, and it offers only the individual controls for undoing that. With the new entry the same user taps it, confirms, and sees the overlay on, the clock off and 正常 selected. The field fontSizeIndex goes from 3 to 1 in the same step.

When to save is the next question. The header comment says values are written back only in onBackPressedHook, and I want to respect that. Writing to the store straight from the restore step would make this one entry immediate while its neighbours wait, and it would open a second path for saving. Instead restoreDefaults only changes the controls and the index, so the usual way out of the screen picks up the new state. For the user above, that should mean "true", "false" and "1" are stored on back.

The font size needs more care than the checkboxes. The value that gets saved is fontSizeIndex, not the list's own value. SizeChangeListener turns the chosen label into a position through indexOf, and it presumably stores that position on the setting. Calling setValue on a ListPreference from code does not invoke the change listener, so relying on it would leave the list showing 正常 while the index still said 3. I therefore set the index, the value and the summary together.

The summary is the easy one to forget. The screen sets it explicitly from the label when it is built, so it does not follow the list's value by itself. Without the extra setSummary call the row would keep reading 超大 after a restore, even though opening the list would show 正常 ticked. That would look like a failed restore, so it belongs to the same step.

For the confirmation I considered a plain preference with a click listener that builds an AlertDialog. It would work, but the activity would then own a dialog that has to be dismissed if the screen is destroyed underneath it, for instance on rotation. DialogPreference already covers this: the preference framework opens the dialog on a click, closes it with the activity and can bring it back from saved state. The list on this screen is the same sort of preference, so the new row behaves like something already there.

The subclass stays tiny. RestoreDefaultsPreference overrides onDialogClosed and calls restoreDefaults only when the result is positive. Cancel, the back key and a dismissal caused by the activity going away all arrive as a negative result, so none of them changes anything. The row has a key because the framework needs one to save and restore the state of an open dialog. Nothing in the class persists a value under that key, so stored data gains no new setting.

The dialog should say what is about to happen, not merely ask whether the user is sure. describeDefaults builds three lines from the titles the rows already use, each followed by its default. The switches reuse the on and off summary strings, and the size uses the label at the default index. Because the text comes from the same constants as the restore, it cannot promise one thing and do another.

Only the title of the new row needs fresh wording. The size labels are already literal Chinese strings in this class, so a literal restoreTitle beside them fits and avoids depending on a resource that would have to be created elsewhere. The button captions come from the platform's own ok and cancel strings, which are translated already.

The row must stay usable while the overlay is off, since that is one of the states a user may want to get out of. The clock and size rows are probably disabled in that state through a dependency on call_dialog_state, so I give the new row none and say so in a comment. When restoreDefaults checks the overlay box, CheckBoxPreference notifies its dependents, so any disabled rows become available again without extra work.

There are limits I accept. The window entry has its own click listener, and whatever that adjusts probably lives with it, so the restore does not touch it and the dialog does not mention it. A stored font size that is not a number, or is outside the four labels, still fails while the screen is being set up, before the new row can be reached. That is a separate question from this one, and I leave the existing comment about it standing, since it remains true.

A test should pin three things. With an empty store the screen shows overlay on, clock off and 正常, as now. With "false", "true" and "3" stored, confirming leaves both checkboxes, the list value, the summary and fontSizeIndex at their defaults, and leaving by back stores "true", "false" and "1". With the same start, cancelling leaves all of them alone. The case most worth keeping is the agreement between the list value and fontSizeIndex, because a slip there stays hidden until the next time the screen is opened.

@@ -4,12 +4,16 @@
  * list. Values are read from the SettingsStore2 instance when the screen is built and written back
  * only in onBackPressedHook. The font size is saved as its index 0–3 in fontSizeLabels, the same
  * "call_dialog_font_size" value ZCallWindow maps to a text size. beforeCreate has to run before
- * createScreen, since createScreen reads prefs and fontSizeIndex.
+ * createScreen, since createScreen reads prefs and fontSizeIndex. The last entry puts both switches
+ * and the font size back to their defaults after a confirmation. It only changes what the screen
+ * shows, so the restored values are saved in onBackPressedHook like any other change.
  */
 package cn.com.tc.assistant.settings.call;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.DialogPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -36,10 +40,27 @@
 	private SettingsStore2 prefs;
 	
 	/**
-	 * Index into fontSizeLabels. The default 1 selects the second label and matches the 22 sp
-	 * default in ZCallWindow.
-	 */
-	int fontSizeIndex = 1;
+	 * Index into fontSizeLabels. It holds the default until beforeCreate reads the stored value.
+	 */
+	int fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+
+	/**
+	 * Defaults for the three settings. They apply when nothing is stored yet and when the user
+	 * restores the defaults, so both cases always agree.
+	 */
+	static final boolean DEFAULT_DIALOG_STATE = true;
+
+	static final boolean DEFAULT_CLOCK_STATE = false;
+
+	/**
+	 * Selects the second label and matches the 22 sp default in ZCallWindow.
+	 */
+	static final int DEFAULT_FONT_SIZE_INDEX = 1;
+
+	/**
+	 * Title of the restore entry and of its confirmation dialog.
+	 */
+	static final String restoreTitle = "恢复默认设置";
 
 	/**
 	 * The labels serve as both entries and entry values, so the list's value is a label string.
@@ -75,7 +96,7 @@
 		// 0–3 makes the fontSizeLabels lookups in createScreen throw
 		// ArrayIndexOutOfBoundsException.
 		fontSizeIndex = Integer.valueOf(prefs.getString(fontSizeKey,
-				"1"));
+				DEFAULT_FONT_SIZE_INDEX + ""));
 	}
 
 	@Override
@@ -108,7 +129,7 @@
 		// defaults to off.
 		if ("true".equals(prefs.getString(
 				"call_dialog_state",
-				"true"))) {
+				DEFAULT_DIALOG_STATE + ""))) {
 			dialogStatePref.setChecked(true);
 		} else {
 			dialogStatePref.setChecked(false);
@@ -128,7 +149,7 @@
 		clockStatePref.setSummaryOn(R.string.setting_summary_on);
 		clockStatePref.setKey("call_clock_state");
 		if ("true".equals(prefs.getString(
-				"call_clock_state", "false"))) {
+				"call_clock_state", DEFAULT_CLOCK_STATE + ""))) {
 			clockStatePref.setChecked(true);
 		} else {
 			clockStatePref.setChecked(false);
@@ -148,6 +169,17 @@
 
 		fontSizePref.setOnPreferenceChangeListener(fontSizeChangeListener);
 		preferenceScreen.addPreference(fontSizePref);
+
+		// This entry gets no dependency on "call_dialog_state", so the defaults can be restored
+		// while the overlay is switched off.
+		DialogPreference restorePref = new RestoreDefaultsPreference(this);
+		restorePref.setTitle(restoreTitle);
+		restorePref.setDialogTitle(restoreTitle);
+		restorePref.setDialogMessage(describeDefaults());
+		restorePref.setPositiveButtonText(android.R.string.ok);
+		restorePref.setNegativeButtonText(android.R.string.cancel);
+		restorePref.setKey("key_restore_default");
+		preferenceScreen.addPreference(restorePref);
 		
 	}
 
@@ -173,4 +205,53 @@
 		setTitle(R.string.setting_incoming_notice);
 	}
 
+	/**
+	 * Text of the confirmation dialog: one line per setting with the value it goes back to.
+	 */
+	private String describeDefaults() {
+		return getString(R.string.incoming_state_title) + "："
+				+ switchLabel(DEFAULT_DIALOG_STATE) + "\n"
+				+ getString(R.string.incoming_clock_title) + "："
+				+ switchLabel(DEFAULT_CLOCK_STATE) + "\n"
+				+ getString(R.string.setting_size_title) + "："
+				+ fontSizeLabels[DEFAULT_FONT_SIZE_INDEX];
+	}
+
+	private String switchLabel(boolean checked) {
+		return getString(checked ? R.string.setting_summary_on
+				: R.string.setting_summary_off);
+	}
+
+	/**
+	 * Puts both switches and the font size back to their defaults on the screen. Nothing is
+	 * written to prefs here.
+	 */
+	private void restoreDefaults() {
+		dialogStatePref.setChecked(DEFAULT_DIALOG_STATE);
+		clockStatePref.setChecked(DEFAULT_CLOCK_STATE);
+		// setValue does not call fontSizeChangeListener, so the index that gets saved and the
+		// summary are set here as well.
+		fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+		fontSizePref.setValue(fontSizeLabels[fontSizeIndex]);
+		fontSizePref.setSummary(fontSizeLabels[fontSizeIndex]);
+	}
+
+	/**
+	 * Entry that asks for confirmation and restores the defaults only on the positive button.
+	 */
+	private class RestoreDefaultsPreference extends DialogPreference {
+
+		RestoreDefaultsPreference(Context context) {
+			super(context, null);
+		}
+
+		@Override
+		protected void onDialogClosed(boolean positiveResult) {
+			super.onDialogClosed(positiveResult);
+			if (positiveResult) {
+				restoreDefaults();
+			}
+		}
+	}
+
 }
